Managed answers are compared only by question id and stage id. Answers that belong to different inspections but share a question and stage are therefore treated as the same answer. Any set or map holding answers from several inspections will merge them silently.

The comparison is also fragile. An answer whose question or stage id has not been filled in yet throws when it is on the left side, but not when it is on the right. Comparing against a null managed answer throws too.

Equality and hashing should follow the inspection as well as the question and stage. They should also behave consistently when ids are missing.

The typed `equals(ManagedAnswer)` method is where the identity lives. `equals(Object)` delegates to it after an `instanceof` check. When `that` is not the same reference, the result is `this.questionId.equals(that.questionId) && this.stageId.equals(that.stageId)`. `hashCode` feeds the same two fields into a `Hasher`. The comment above that expression openly states the consequence: answers from different inspections with the same questionId and stageId compare equal. The same comment also states a precondition, that this side's ids must be non-null.

The first problem is the domain one. A managed answer is one inspection's answer to one question at one stage. The `inspectionId` field exists precisely to say which inspection it belongs to. Take an answer with inspectionId "A1", questionId 5 and stageId 2, and another with inspectionId "B7", questionId 5 and stageId 2. Today they are equal and hash alike. Put both into a HashSet, or use them as keys, and one of them disappears. That is a silent loss of an inspection's answer, and nothing in the model prevents it. Once the two answers are no longer equal, their different `inspectionId` values also go into the hash.

The second problem is symmetry and null handling. Suppose answer C has a null questionId and answer D has questionId 5. `D.equals(C)` evaluates `Integer.valueOf(5).equals(null)` and returns false. `C.equals(D)` dereferences the null field and throws a NullPointerException. So `equals` is neither total nor symmetric. Entries built field by field, or loaded from rows where a column is empty, can hit this. The typed overload is public, so `equals((ManagedAnswer) null)` is also callable. It skips the `that == this` branch and throws on `that.questionId`. The `Object` overload is safe here only because `instanceof` rejects null first.

I want the identity to be the triple of inspection, question and stage, compared without throwing. Two missing values count as the same, and a missing value never equals a present one. That keeps the relation reflexive, symmetric and transitive. For the comparison I use a small private static helper that takes two objects. It returns true when both are null, and otherwise asks the first for `equals`. One helper covers both the `Integer` ids and the `String` inspection id.

I considered `java.util.Objects.equals`. The helper is three lines, though, and this model class is probably used on a platform level where I would rather not lean on newer library methods. A local helper keeps the class self-contained in the file's existing style. That style is single-exit methods with a `result` variable, which I keep in the helper as well. I also add an explicit `that == null` branch to the typed `equals` so it returns false instead of throwing.

I considered widening the identity further, for example to `parentQuestionId`. Nothing in the lines supports that. A question id plus stage id already names the question. The parent is descriptive data, like the text, order, answer, severity and media fields, and so is `lastModifiedDate`. Those are the values that change while the answer is edited, so they must stay out of identity. Otherwise an answer would stop matching itself after an update. Only the inspection membership is missing from identity today.

`hashCode` has to hash exactly what `equals` compares. Today it calls `hasher.hash` with the two `Integer` ids. The only way `Hasher.hash` is used in this file is with an `Integer`, and I do not want to rely on it taking a `String` or a null. Whether it tolerates null is probably fine but still has to be checked, and I would rather not depend on it. So I add two private `hashValue` overloads. The `Integer` one returns the value, or zero when it is missing. The `String` one returns `Integer.valueOf(value.hashCode())`, or zero when missing. The hasher then always receives an `Integer`, as it does today, but never a null one.

Mapping null to zero is consistent with `equals`. Two answers that are equal both have the same nulls, so they hash the same. A collision between a null id and a real id of 0 is harmless, because equality still separates them. Overload resolution is unambiguous: `this.inspectionId` is a `String` and the other two are `Integer`.

The hash order changes to inspection, question, stage, so the hash codes of existing objects change. Nothing should persist a hash code. The ORM columns are declared by the field annotations, which I leave alone, so the stored format is untouched. No other file in the program was found referring to this class by name. Callers that rely on merging answers across inspections would be relying on the bug. I also update the comments that the change makes false. The comment inside `equals` describes the pair and the non-null precondition, the one in `hashCode` says "the same pair", and the method and class javadoc should state the new identity and that the argument may be null.

For the examples: A ("A1", 5, 2) against B ("B7", 5, 2) gives true today and false after. A against a copy of itself with a different answer text and severity gives true both before and after. C (inspectionId "A1", questionId null, stageId 2) against D ("A1", 5, 2) gives a thrown NullPointerException or false today, depending on the side, and false both ways after. C against another answer with ("A1", null, 2) throws today and is true after. `A.equals((ManagedAnswer) null)` throws today and returns false after.

A test should pin down four things. Answers differing only in `inspectionId` are unequal. Answers differing only in non-identity fields are equal and have equal hash codes. Comparisons with a null id on either side do not throw and give the same result both ways. The typed `equals` returns false for a null argument. It is also worth checking that `equals(Object)` and `equals(ManagedAnswer)` agree on every one of those cases, since the first delegates to the second.

@@ -6,7 +6,10 @@
 
 import java.sql.Date;
 
-/** Managed answer model entry. */
+/**
+ * Managed answer model entry. An entry is identified by the inspection it belongs to
+ * together with the question and stage it answers.
+ */
 public class ManagedAnswer extends Entry {
 
     /** Question id. */
@@ -69,7 +72,7 @@
     @DatabaseField(columnName="parentAnswer")
     public String parentAnswer;
 
-    /** Id of the inspection that this managed answer is part of. */
+    /** Id of the inspection that this managed answer is part of. Part of the identity. */
     @DatabaseField(columnName="inspectionId")
     public String inspectionId;
 
@@ -92,19 +95,23 @@
 
     /**
      * Checks that current managed answer and the one passed in are equal.
-     * @param that Managed answer to check
+     * Two managed answers are equal when they belong to the same inspection and answer
+     * the same question in the same stage. A missing id only equals a missing id.
+     * @param that Managed answer to check, may be null
      * @return true if equal, false otherwise.
      */
     public boolean equals(final ManagedAnswer that) {
         boolean result;
         if (that == this) {
             result = true;
+        } else if (that == null) {
+            result = false;
         } else {
-            // Identity is the question and stage pair only. Answers from different inspections
-            // with the same questionId and stageId compare equal. This side's questionId and
-            // stageId must be non-null.
-            result = this.questionId.equals(that.questionId)
-                    && this.stageId.equals(that.stageId);
+            // Identity is the inspection, question and stage triple. Answers from different
+            // inspections never compare equal, even for the same question and stage.
+            result = sameValue(this.inspectionId, that.inspectionId)
+                    && sameValue(this.questionId, that.questionId)
+                    && sameValue(this.stageId, that.stageId);
         }
         return result;
     }
@@ -113,10 +120,45 @@
     @Override
     public int hashCode() {
         Hasher hasher = new Hasher();
-        // Hashes the same pair that equals compares.
-        hasher.hash(this.questionId);
-        hasher.hash(this.stageId);
+        // Hashes the same triple that equals compares.
+        hasher.hash(hashValue(this.inspectionId));
+        hasher.hash(hashValue(this.questionId));
+        hasher.hash(hashValue(this.stageId));
         return hasher.getHashCode();
     }
 
+    /**
+     * Null-safe comparison of two identity values.
+     * @param a First value, may be null
+     * @param b Second value, may be null
+     * @return true if both are null or both are equal, false otherwise.
+     */
+    private static boolean sameValue(final Object a, final Object b) {
+        boolean result;
+        if (a == null) {
+            result = b == null;
+        } else {
+            result = a.equals(b);
+        }
+        return result;
+    }
+
+    /**
+     * Turns an identity id into a non-null value for hashing.
+     * @param value Id to hash, may be null
+     * @return the id, or zero when missing.
+     */
+    private static Integer hashValue(final Integer value) {
+        return value == null ? Integer.valueOf(0) : value;
+    }
+
+    /**
+     * Turns an identity string into a non-null value for hashing.
+     * @param value String id to hash, may be null
+     * @return the hash code of the string, or zero when missing.
+     */
+    private static Integer hashValue(final String value) {
+        return value == null ? Integer.valueOf(0) : Integer.valueOf(value.hashCode());
+    }
+
 }
